A trip bonus is made up of a festival, a cwh touching and a trip amount, but the record only offers three separate fields and one total. Code that wants to say what a payout consists of, or to credit one part as it is earned, has to handle each field by hand. Let callers add an amount to a chosen part, refusing negative amounts and results too large to hold, and obtain a read-only breakdown of the parts that are not zero or unset. The total, the stored columns and the JSON output must stay as they are.

A TripBonus holds three Integer amounts: festivalBonusAmount, tripBonusAmount and cwhTouchingAmount. Each has its own column and its own Lombok getter and setter. The only thing that treats them as parts of one bonus is getTotalBonus, which adds the three fields in a single expression and returns the sum. Nothing in the class says which fields are bonus parts, other than that expression and the three lines in the two-argument constructor that set them to zero.

That makes two ordinary needs awkward. The first is explaining a payout. PilotBonusDTO, TripBonusFinanceDTO and the bonus cache all take getTotalBonus, so they carry a figure with no account of where it comes from. The second is accumulation: crediting a part means reading the right getter, adding, and calling the matching setter. With three similar names it is easy to read one and write another, and the compiler accepts it because all three are Integer.

There is a quieter cost too. The set of parts is spelled out once in the constructor and again in the sum. If a fourth amount arrives, somebody has to remember both. Forgetting the sum underpays without any error, while forgetting the constructor makes the sum throw on a fresh record. If I simply add a breakdown by hand next to these, I create a third copy of the same list, so I want the list to exist once.

My choice is a nested enum, BonusComponent, with FESTIVAL, CWH_TOUCHING and TRIP. Each constant carries a function that reads its amount from a TripBonus and one that writes it. The constructor, the total, the breakdown and the crediting method then all work through it. Its order follows the present sum, festival then cwh then trip, which also gives the breakdown a fixed order.

The alternative the code suggests is three more methods, one per field, for adding, plus a hand-written map for the breakdown. That is less machinery, but it repeats the list and leaves callers choosing between near-identical names. Another is to move the amounts into an embedded value or a child table. That touches the mapping of an audited entity for a need that is only about access, so I leave the three columns exactly as they are. The field declarations only gain a short comment naming their component.

The functions use the getters and setters instead of the fields. Inside the class both compile, but the accessors are what the rest of the program uses, and they keep working if one of them is ever replaced by a hand-written version. The new methods are not final either, because Hibernate may hand out a proxy for an entity, and a final method on a proxy would run against the proxy's own empty fields.

Persistence should not notice any of this. The @Id annotation sits on the field, so Hibernate probably uses field access throughout, depending on what AbstractEntity declares, and a getter without a backing field is not taken for a column. An enum type nested in the class is not a field, so it is not mapped. The serialVersionUID stays, since the instance fields do not change.

JSON does need care. getTotalBonus carries @JsonIgnore to keep a derived value out of the output, and a method called getBonusBreakdown looks like a bean property to Jackson as well. Without the same annotation, every serialised bonus would gain a new key. So the breakdown gets @JsonIgnore too. The crediting method, addBonus, takes two arguments and is neither a getter nor a setter by convention, so it needs nothing.

Take the two-argument constructor first, then festival set to 100 and trip set to 50. Today getTotalBonus evaluates 100 + 0 + 50 and returns 150, and there is no call that says how it is composed. With the enum in place the loop visits 100, 0 and 50 and still returns 150, while the breakdown gives FESTIVAL 100 and TRIP 50. The cwh part is left out because it is zero. Adding 25 to TRIP after that makes the trip amount 75 and the total 175, with the festival amount untouched.

The second case is a record from the no-argument constructor, where all three amounts are null. Today getTotalBonus throws NullPointerException when it unboxes the first of them. I keep that: the loop unboxes each value as it adds it, so any null amount still throws. Turning a missing amount into zero, or returning null, would change what payout code receives, and that deserves its own decision, even though TripBonusServiceImpl does compare the total with null. The comment in the method needs rewording but keeps the warning.

The breakdown can be more lenient, because it reports what has been earned and claims no total. An unset amount is skipped just like a zero one, so the record with three nulls yields an empty map instead of an exception. For crediting, an unset amount counts as zero: adding 40 to FESTIVAL on that same record leaves festivalBonusAmount at 40 and the other two null. The total still throws in that state until the others are filled in, which matches its documented behaviour.

On bad input, addBonus refuses a negative amount with IllegalArgumentException naming the amount and the component. A reduction is a correction, not something earned, and the setters remain available for it without restriction. Zero is accepted and has no visible effect on an amount that is already set. I use Math.addExact for the component itself, because a silently wrapped amount on a payout record is worse than an ArithmeticException. The sum in getTotalBonus keeps plain int addition, so its result is the same as before for every input.

The returned map is an EnumMap wrapped as unmodifiable. It is a snapshot, and a writable one would invite callers to put values into it and expect them to reach the entity. The constructor now sets its zeros through the same list, so a fresh record still starts with all three at 0 and isFinal at FALSE. The header comment and the class comment should both say that the list drives the total, since leaving an amount off it would leave it out of the payout.

Tests should pin the total at 150 for the 100, 0, 50 example and the NullPointerException when one amount is null. They should check that the breakdown omits zero and null parts, keeps the festival, cwh, trip order and rejects modification. For crediting, they should cover an already set amount, an unset one, a negative amount that leaves the record unchanged, and an overflow beyond Integer.MAX_VALUE. One more worthwhile check serialises a bonus and confirms that neither the total nor the breakdown appears in the JSON.

@@ -3,6 +3,8 @@
  * Envers keep a revision history of every change to it. The two-argument constructor seeds a fresh
  * NEW record from a PilotTrip and zeroes each amount so that getTotalBonus can add them right
  * away. The Lombok no-argument constructor, kept for JPA, leaves those amounts null instead.
+ * BonusComponent lists the amounts that make up a bonus. The constructor, getTotalBonus and the
+ * breakdown all walk that list, so an amount missing from it is missing from the total as well.
  * Status and role are stored as enum names, so renaming a constant in PilotPayoutStatus or
  * PilotRole leaves existing rows unmappable.
  */
@@ -15,6 +17,11 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.PilotTrip;
 import com.dortavik.prime.tracking.pilot.common.util.Constants;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -32,6 +39,9 @@
 
 /**
  * Class to map trip_bonus table.
+ *
+ * <p>A bonus is the sum of its {@link BonusComponent components}. Each component has its own
+ * column; the total and the breakdown are derived from them and never stored.
  */
 @Entity
 @Table(name = "trip_bonus")
@@ -42,6 +52,23 @@
 
   private static final long serialVersionUID = 1654060144764L;
 
+  /**
+   * The separately earned parts of a bonus, in the order in which a breakdown lists them.
+   */
+  public enum BonusComponent {
+    FESTIVAL(TripBonus::getFestivalBonusAmount, TripBonus::setFestivalBonusAmount),
+    CWH_TOUCHING(TripBonus::getCwhTouchingAmount, TripBonus::setCwhTouchingAmount),
+    TRIP(TripBonus::getTripBonusAmount, TripBonus::setTripBonusAmount);
+
+    private final Function<TripBonus, Integer> reader;
+    private final BiConsumer<TripBonus, Integer> writer;
+
+    BonusComponent(Function<TripBonus, Integer> reader, BiConsumer<TripBonus, Integer> writer) {
+      this.reader = reader;
+      this.writer = writer;
+    }
+  }
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Getter
@@ -69,16 +96,19 @@
   @Enumerated(EnumType.STRING)
   private PilotRole pilotRole;
 
+  /** Amount of {@link BonusComponent#FESTIVAL}. */
   @Column(name = "festival_bonus_amount")
   @Getter
   @Setter
   private Integer festivalBonusAmount;
 
+  /** Amount of {@link BonusComponent#TRIP}. */
   @Column(name = "trip_bonus_amount")
   @Getter
   @Setter
   private Integer tripBonusAmount;
 
+  /** Amount of {@link BonusComponent#CWH_TOUCHING}. */
   @Column(name = "cwh_touching_amount")
   @Getter
   @Setter
@@ -123,17 +153,54 @@
     // on this path.
     this.createdBy = Constants.SYSTEM_USER;
     this.lastUpdatedBy = Constants.SYSTEM_USER;
-    this.festivalBonusAmount = 0;
-    this.tripBonusAmount = 0;
-    this.cwhTouchingAmount = 0;
+    for (BonusComponent component : BonusComponent.values()) {
+      component.writer.accept(this, 0);
+    }
     this.isFinal = Boolean.FALSE;
   }
 
   @JsonIgnore
   public Integer getTotalBonus() {
-    // Unboxes all three amounts, so setting any of them to null makes this throw
+    // Unboxes the amount of every component, so setting any of them to null makes this throw
     // NullPointerException. For example, festival 100, cwh 0 and trip 50 give 150. @JsonIgnore
     // keeps this derived total out of JSON output.
-    return festivalBonusAmount + cwhTouchingAmount + tripBonusAmount;
+    int total = 0;
+    for (BonusComponent component : BonusComponent.values()) {
+      total += component.reader.apply(this);
+    }
+    return total;
+  }
+
+  /**
+   * Returns the components that contribute to this bonus with their amounts, as a read-only
+   * snapshot. Components whose amount is zero or unset are left out, so a bonus with nothing earned
+   * gives an empty map. Like the total, the breakdown is kept out of JSON output.
+   */
+  @JsonIgnore
+  public Map<BonusComponent, Integer> getBonusBreakdown() {
+    Map<BonusComponent, Integer> breakdown = new EnumMap<>(BonusComponent.class);
+    for (BonusComponent component : BonusComponent.values()) {
+      Integer amount = component.reader.apply(this);
+      if (amount != null && amount != 0) {
+        breakdown.put(component, amount);
+      }
+    }
+    return Collections.unmodifiableMap(breakdown);
+  }
+
+  /**
+   * Adds amount to what component already holds, starting from zero if its amount is unset. The
+   * other components are left alone.
+   *
+   * @throws IllegalArgumentException if amount is negative; corrections go through the setters
+   * @throws ArithmeticException if the new amount of the component does not fit into an Integer
+   */
+  public void addBonus(BonusComponent component, int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException(
+          "Cannot add negative amount " + amount + " to bonus component " + component);
+    }
+    Integer current = component.reader.apply(this);
+    component.writer.accept(this, current == null ? amount : Math.addExact(current, amount));
   }
 }
